Today the task-message list can only be swapped wholesale. When a new task message arrives, the screen has to hand over a list and refresh everything. The rows the user has already seen then come back at shifted positions, and the animation bookkeeping no longer matches them. The new message at the top never plays its scale-in. A load-more footer that was hidden while the list was empty also stays hidden once messages appear.

I want the adapter to take a single new message, drop a single message, and redraw one changed message in place. Only the new row should animate, and the footer should follow whether the list is empty.

The adapter holds an ArrayList of SysInfomation_ItemVo and one public way to change it, reloadList. That method only replaces the reference, so the owner has to follow it with some notify call. In practice that means notifyDataSetChanged, because the adapter offers nothing finer. The fragment that uses this adapter also listens for incoming system and task messages, so it probably feeds each push through that same reload-and-refresh route.

That route interacts badly with the animation bookkeeping in onBindViewHolder. Every bind checks isFirstOnly and position <= lastAnimatedPosition. If the check passes, it clears the view with ViewHelper.clear. Otherwise it starts the ScaleIn animators and moves lastAnimatedPosition up to that position. The value is an adapter position, not an item, so it silently goes wrong as soon as items shift.

Take a header, three items and a load-more footer, with everything already bound once. lastAnimatedPosition is 4, the footer's position. Now a message arrives and the owner prepends it and calls notifyDataSetChanged. The new message sits at position 1, which is <= 4, so it is cleared and never animates. The old third item now sits at position 4 and is cleared as well. The footer moves to position 5, which is above 4, so it plays its scale-in a second time. In short, the one row that is actually new stays still, and the footer that was already on screen bounces.

The footer has a second problem. In onCreateViewHolder, the two load-more types wrap the single shared customLoadMoreView and set it to GONE when getAdapterItemCount() is 0. Nothing ever sets it back. If the footer holder is created while the list is empty and messages arrive later, the footer stays invisible until something recreates it, which may never happen.

I want three operations that work on the adapter's own list and send precise notifications. One puts a message at the top of the list, right below the header when there is one. One takes a message out and reports whether it was there. One redraws a message's row after its fields changed, for example once the owner has marked it read, so the msgTip dot can disappear. The last two find the message with indexOf, which relies on the value object's equality. That is most likely plain identity, which fits, because the owner passes back the same object it received in onInformationTaskClick.

The header offset is currently written inline in onBindViewHolder as customHeaderView != null ? position - 1 : position. The new operations need the reverse mapping from list index to adapter position. I will put both directions in two small private helpers and have the bind path use the index helper too, so the two mappings cannot drift apart. With a header, index 0 maps to position 1. Without one, it maps to position 0.

To fix the animation, insertion and removal have to keep lastAnimatedPosition aligned with the rows that shift. Inserting at adapter position p moves every row at or after p down by one. If lastAnimatedPosition >= p, it goes up by one, so the rows that were already animated are still counted as animated. Removing at p moves later rows up by one. If lastAnimatedPosition >= p, it goes down by one. When it was exactly p, the row that slides into p was never animated, and it correctly gets its turn once lastAnimatedPosition becomes p - 1.

Shifting alone leaves the inserted row with a position below the mark, so it would be cleared rather than animated. I add one field, pendingAnimatedPosition, set to -1 when nothing is waiting. insertItem sets it to the new row's position only when the mark was shifted. If lastAnimatedPosition was below p, for example -1 before anything is bound, the normal branch already animates the row and moves the mark. In onBindViewHolder, a position equal to the pending one is checked first. It plays the scale-in once and resets the field to -1. It does not touch lastAnimatedPosition, which is already above it after the shift, so a later rebind of that row falls into the clearing branch as it should.

I keep a single pending slot rather than a set of items. If two messages arrive before the first one is bound, only the later one animates; the earlier simply appears. That is acceptable for a short entrance effect. Replacing the position-based tracking with per-item tracking would also change how the header and footer behave, and I do not want to change that. removeItem must still account for the pending slot. If the pending row itself is removed, the slot goes back to -1. If a row above it is removed, the slot moves down by one. Otherwise a later, unrelated row would animate by mistake.

With the new code, the example plays out like this. The header is at 0, three items are bound, and lastAnimatedPosition is 4. insertItem finds p = 1, raises the mark to 5, sets pending to 1 and calls notifyItemInserted(1). Position 1 binds, matches pending, animates and resets pending. The shifted rows at 2 to 4 and the footer at 5 are all <= 5 and are only cleared. Now remove the item at index 2, which is position 3. The mark drops to 4 and pending stays -1. notifyItemRemoved(3) is sent, and the rows that slide up are cleared rather than animated again.

For the footer, the transition points are where visibility should change, because that mirrors the rule onCreateViewHolder already applies at creation. Inserting into an empty list makes customLoadMoreView VISIBLE. Removing the last message makes it GONE. I leave onCreateViewHolder alone, because forcing the shared view visible there could override hiding done elsewhere. I also leave refreshItem out of this, since it never changes emptiness.

The scale-in loop moves into a private helper so that the pending branch and the normal branch play exactly the same animators. The duration stays 400 ms and the order of the setDuration, start and setInterpolator calls stays as it is today, so existing rows animate as they always have. runEnterAnimation is untouched.

reloadList keeps doing only what its comment says, so the fragment's existing sequence of constructor, setOnTaskItemClickListener and reloadList behaves as before. Nothing already present changes its signature, and onClick and its tag handling are untouched. The new operations call the notify methods directly, so they must run on the main thread. A push callback would probably have to post to it first, as any RecyclerView change must.

A test should check the following. With a header, inserting into a bound list raises lastAnimatedPosition by one and animates only position 1. Without a header, the same holds at position 0. Inserting before anything is bound leaves pending at -1. Removing the pending row clears it, and removing a row above it shifts it. Removing an unknown message returns false and sends nothing. The footer turns visible on the first insert into an empty list and turns gone when the last message is removed.

@@ -61,6 +61,66 @@
         this.itemVoArr = itemVoArr;
     }
 
+    /**
+     * Puts a newly arrived message at the top of the list, right below the header when there is
+     * one, and notifies only that row. Rows pushed down keep counting as already animated, so only
+     * the new row scales in. If several rows arrive before being bound, only the latest animates.
+     */
+    public void insertItem(SysInfomation_ItemVo vo) {
+        boolean wasEmpty = itemVoArr.isEmpty();
+        itemVoArr.add(0, vo);
+        int adapterPosition = toAdapterPosition(0);
+        if (lastAnimatedPosition >= adapterPosition) {
+            // Rows below move down one place and stay counted as animated, so the new row
+            // needs its own mark to scale in.
+            lastAnimatedPosition++;
+            pendingAnimatedPosition = adapterPosition;
+        }
+        if (wasEmpty && customLoadMoreView != null) {
+            customLoadMoreView.setVisibility(View.VISIBLE);
+        }
+        notifyItemInserted(adapterPosition);
+    }
+
+    /**
+     * Takes a message out of the list and notifies only its row. Returns false, without notifying,
+     * when the list does not hold it.
+     */
+    public boolean removeItem(SysInfomation_ItemVo vo) {
+        int index = itemVoArr.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        itemVoArr.remove(index);
+        int adapterPosition = toAdapterPosition(index);
+        if (lastAnimatedPosition >= adapterPosition) {
+            lastAnimatedPosition--;
+        }
+        if (pendingAnimatedPosition == adapterPosition) {
+            pendingAnimatedPosition = -1;
+        } else if (pendingAnimatedPosition > adapterPosition) {
+            pendingAnimatedPosition--;
+        }
+        if (itemVoArr.isEmpty() && customLoadMoreView != null) {
+            customLoadMoreView.setVisibility(View.GONE);
+        }
+        notifyItemRemoved(adapterPosition);
+        return true;
+    }
+
+    /**
+     * Redraws the row of a message whose fields changed, for example after it was read. Returns
+     * false, without notifying, when the list does not hold it.
+     */
+    public boolean refreshItem(SysInfomation_ItemVo vo) {
+        int index = itemVoArr.indexOf(vo);
+        if (index < 0) {
+            return false;
+        }
+        notifyItemChanged(toAdapterPosition(index));
+        return true;
+    }
+
     public InformationTaskAdapter(Context context, ArrayList<SysInfomation_ItemVo> itemVoArr) {
         this.context = context;
         this.itemVoArr = itemVoArr;
@@ -92,6 +152,11 @@
      * animating it again.
      */
     private boolean isFirstOnly = true;
+    /**
+     * Adapter position of a row inserted by insertItem that still has to play its scale-in
+     * animation although it lies at or below lastAnimatedPosition; -1 means none is waiting.
+     */
+    private int pendingAnimatedPosition = -1;
 
     @Override
     public void onBindViewHolder(UltimateRecyclerviewViewHolder holder, int position) {
@@ -103,21 +168,21 @@
             // Every view type other than 1, 2 and 3 gets a CellViewHolder from onCreateViewHolder.
             CellViewHolder holder1 = (CellViewHolder) holder;
             if (getItemViewType(position) == VIEW_TYPE_DEFAULT) {
-                bindDefaultFeedItem(customHeaderView != null ? position - 1 : position, holder1);
+                bindDefaultFeedItem(toListIndex(position), holder1);
             } else if (getItemViewType(position) == VIEW_TYPE_LOADER) {
             }
         }
         // The animation check runs for every position, header and footer included. Scrolling back
         // over positions that were already animated takes this branch.
-        if (isFirstOnly && position <= lastAnimatedPosition) {
+        if (position == pendingAnimatedPosition) {
+            // A row inserted at the top animates once; lastAnimatedPosition is already above it.
+            pendingAnimatedPosition = -1;
+            runScaleInAnimation(holder.itemView);
+        } else if (isFirstOnly && position <= lastAnimatedPosition) {
             //Reset view properties of positions that were already animated
             ViewHelper.clear(holder.itemView);
         } else {
-            // Each scale-in animator from the base adapter runs for 400 ms.
-            for (Animator anim : getAdapterAnimations(holder.itemView, AdapterAnimationType.ScaleIn)) {
-                anim.setDuration(400).start();
-                anim.setInterpolator(new DecelerateInterpolator(.7f));
-            }
+            runScaleInAnimation(holder.itemView);
             lastAnimatedPosition = position;
         }
     }
@@ -142,11 +207,39 @@
     }
 
     /**
+     * Plays the base adapter's scale-in animators on a row; each runs for 400 ms.
+     */
+    private void runScaleInAnimation(View view) {
+        for (Animator anim : getAdapterAnimations(view, AdapterAnimationType.ScaleIn)) {
+            anim.setDuration(400).start();
+            anim.setInterpolator(new DecelerateInterpolator(.7f));
+        }
+    }
+
+    /**
      * position is the list index after the header shift. detailView and msgTip are first made
      * visible because reused holders may still carry the state of another item. msgTip is then
      * hidden when getAq() is 1.
      */
     private void bindDefaultFeedItem(int position, CellViewHolder holder1) {
+        bindRow(position, holder1);
+    }
+
+    /**
+     * Maps a list index to its adapter position, one further down when a header takes position 0.
+     */
+    private int toAdapterPosition(int index) {
+        return customHeaderView != null ? index + 1 : index;
+    }
+
+    /**
+     * Maps an adapter position back to its list index, undoing the header shift.
+     */
+    private int toListIndex(int position) {
+        return customHeaderView != null ? position - 1 : position;
+    }
+
+    private void bindRow(int position, CellViewHolder holder1) {
         holder1.img.setImageResource(R.drawable.information_task);
         SysInfomation_ItemVo vo = itemVoArr.get(position);
         holder1.titleView.setText("任务消息");
